The loading window is driven one step per loaded item. Today every single step both sets the bar's value and forces a full repaint of the bar, even when the filled part of a bar about 319 pixels wide does not move at all. With a few thousand items that means thousands of repaint requests during startup for a few hundred visible changes. Progress updates should only cost drawing work when the visible fill actually changes. The window must look the same, finish full, and keep the current `setMaximum`, `setProgress` and `increment` behaviour.

`setProgress` stores the value in the `progress` field, passes it to `progressBar.setValue` and then calls `progressBar.repaint()` unconditionally. `increment` simply calls `setProgress(progress + 1)`. A caller sets a maximum once and then increments per work item, so this pair is the hot path of the whole window. Each call queues a repaint of the bar, and each repaint paints the bar's fill again. The panel behind it also paints the loading image looked up from the settings map.

The cost does not depend on how much actually changes on screen. The bar has a fixed size: the window is set to 319 by 105 and the bar sits in the south slot with a preferred height of 10, so it is probably 319 pixels wide. With a maximum of 10000, the filled width is `progress * 319 / 10000`. Values 1 through 31 all give 0 pixels, and 32 is the first to give 1. Yet the present code pushes and repaints 10000 times for about 320 distinct pictures. The explicit `repaint()` is the worst part. The Swing progress bar UI already reacts to value changes by itself, but it only repaints when the whole-percent value changes. The extra call forces a paint on every step, including the steps where the value did not change at all.

Simply dropping the explicit repaint is not enough. The UI would then redraw only on percent changes, and on a bar wider than 100 pixels the fill would move in jumps of about three pixels. That would visibly change how the window looks. I want the opposite trade: push and repaint exactly when the filled pixel width changes, and do nothing otherwise.

To do that I need the current maximum and the last pixel width that was pushed. I keep the maximum in a field that is initialised from `progressBar.getMaximum()` right after the bar is created, so the default of 100 holds if a caller never sets one. `setMaximum` updates that field as well as the bar. I also keep a `shownWidth` field that starts at -1, meaning nothing has been pushed yet.

A private helper does the work. It reads the bar's minimum, the stored maximum and the bar's current width. It clamps `progress` into the range, computes the filled width with long arithmetic so that large maxima cannot overflow, and calls `setValue` plus `repaint` only when that width differs from `shownWidth`. `setProgress` keeps storing the field and then calls the helper instead of pushing directly. Using the full component width instead of the inner painted width errs on the side of updating slightly more often than needed, never less, so the fill can never lag behind a real visible change.

There are several edge cases. If the width is not yet known (zero or less) or the range is empty or negative, the helper cannot compute pixels. In that case it falls back to the present behaviour: it sets the value, repaints, and resets `shownWidth` to -1. The window is made visible in the constructor, so the bar is normally laid out before the first `setMaximum`, but the fallback keeps early calls correct. Reaching the maximum always gives the full width. That width can be shown only once, so the first arrival at the maximum is always pushed and the bar finishes full. A value above the maximum clamps to the full width, which is what the bar model would show anyway after clamping. Moving backwards, for example `setProgress(0)` after a reset, pushes whenever the pixel width differs.

`setMaximum` resets `shownWidth` and runs the helper, so the next state is drawn against the new range at once. Previously a change of maximum did not touch the value itself. The bar model clamped it, and the displayed fraction changed through the model's own change event. Now the stored `progress` is pushed again after the new maximum is set. `setValue` clamps the same way the model did, so what is shown matches the present behaviour.

One observable difference is internal. Between pixel steps, the bar model's value may lag behind `progress` by less than one pixel's worth. The bar is private, and string painting is not enabled, so nothing reads or displays that value. `increment` already builds on the field rather than on the bar, and that now matters more, so I update its comment to say why. The class header comment also says the last value is kept so increments build on it. I extend it to say that the bar is only redrawn when its fill width changes.

As a concrete check, take a maximum of 1000 and a bar width of 319. Under the present lines, `setProgress(1)`, `setProgress(2)` and `setProgress(3)` each set the value and repaint, three repaints for an unchanged empty fill. Under the new lines, `setMaximum(1000)` has already pushed 0 for the stored progress of 0, so `setProgress(1)` computes 319 / 1000 = 0 pixels, which equals `shownWidth`, and it is skipped. Values 2 and 3 give 0 again and are skipped. `setProgress(4)` gives 1276 / 1000 = 1 pixel and pushes. `setProgress(1000)` gives 319 and pushes. Over a full run that is about 320 repaints instead of 1000.

A test should pin down several things. Repeated increments within one pixel step cause no value change on the bar. Crossing a pixel boundary does change it. Reaching the maximum leaves the bar's value at the maximum. A bar with zero width still receives every value. After `setMaximum` the bar reflects the stored progress against the new range. The constructor, the public signatures and the callers' use of `new LoadingWindow()` and `setMaximum(maximum)` stay as they are.

@@ -2,7 +2,9 @@
  * Shows a borderless splash window centred on screen, with a loading image from the shared image
  * cache and a thin progress bar along its bottom edge. The window becomes visible inside its
  * constructor. Callers then set a maximum and move the bar either to an absolute value or one step
- * at a time. The last value is kept in a field so that increments build on it.
+ * at a time. The last value is kept in a field so that increments build on it. The bar itself is
+ * only updated and redrawn when the width of its filled part changes, since callers step it once
+ * per loaded item and most steps do not move the fill by a whole pixel.
  */
 package app.gui;
 
@@ -23,6 +25,10 @@
 
     private JProgressBar progressBar;
     private int progress = 0;
+    /** Maximum der {@link JProgressBar}, zur Berechnung der Füllbreite. */
+    private int maximum;
+    /** Zuletzt gezeichnete Füllbreite in Pixeln, -1 wenn noch nichts übergeben wurde. */
+    private int shownWidth = -1;
 
     /**
      *
@@ -45,6 +51,7 @@
         panel.setLayout(new BorderLayout());
 
         progressBar = new JProgressBar();
+        maximum = progressBar.getMaximum();
         progressBar.setPreferredSize(new Dimension(10, 10));
         progressBar.setForeground(Settings.progressForeground);
         progressBar.setBackground(Settings.progressBackground);
@@ -66,7 +73,10 @@
      * @param max
      */
     public final void setMaximum(final int max) {
+        maximum = max;
         progressBar.setMaximum(max);
+        shownWidth = -1;
+        updateBar();
     }
 
     /**
@@ -77,8 +87,35 @@
     public final void setProgress(final int progress) {
 
         this.progress = progress;
-        progressBar.setValue(this.progress);
-        progressBar.repaint();
+        updateBar();
+
+    }
+
+    /**
+     * Überträgt {@link #progress} nur dann an die {@link JProgressBar}, wenn sich die gefüllte
+     * Breite in Pixeln ändert.
+     */
+    private void updateBar() {
+
+        final int min = progressBar.getMinimum();
+        final int range = maximum - min;
+        final int width = progressBar.getWidth();
+
+        if (width <= 0 || range <= 0) {
+            // Without a known width or range every value is passed on, as before.
+            shownWidth = -1;
+            progressBar.setValue(progress);
+            progressBar.repaint();
+            return;
+        }
+
+        final int clamped = Math.max(min, Math.min(maximum, progress));
+        final int pixels = (int) ((long) (clamped - min) * width / range);
+        if (pixels != shownWidth) {
+            shownWidth = pixels;
+            progressBar.setValue(progress);
+            progressBar.repaint();
+        }
 
     }
 
@@ -86,7 +123,8 @@
      * Inkrement der {@link JProgressBar}.
      */
     public final void increment() {
-        // Builds on the value last passed to setProgress, not on the bar's own current value.
+        // Builds on the value last passed to setProgress, not on the bar's own current value,
+        // which may lag behind by less than one pixel of fill.
         setProgress(progress + 1);
     }
 }
